Totalling a single named entry across all categories in parseTimingForSubKey is harder to follow than it needs to be: the method goes through every entry of each category, discards those with another name and stops by hand after the match. Simplify this so the code plainly says it wants one entry per category. Totals, over-threshold names and the handling of absent or malformed entries must stay exactly as they are.

For each category object, parseTimingForSubKey opens an iterator over the entry names, compares each name with searchSubKey, skips the ones that differ, and only then fetches the object under the name that matched. After adding its figures it needs a break, with a comment explaining which loop that break leaves. So a loop, a comparison and an early exit together express a lookup by name, in a structure that already offers one. The summing logic sits one level deeper than necessary, and a reader has to check that two continue statements and a break all land in the right loop.

The fetch that is already there, categoryObject.optJSONObject, takes the name directly, so I can hand it searchSubKey and drop the inner loop altogether. Names within a JSON object are unique, so there is never a second match to lose. I considered moving the time, count and threshold arithmetic into a shared helper instead, but that would have to return or mutate three running totals and would leave the needless scan in place. The lookup removes the awkward part without new plumbing.

Take searchSubKey "f", a maxTime of 5 and the input {"a":{"e":{"time":4,"count":1},"f":{"time":30,"count":3}},"b":{"f":{"time":2,"count":1}}}. Today the scan passes over e, reaches f in a, adds 30 and 3, sees that 10 exceeds 5, adds 3 to overTimeCount and records "a.f"; then b contributes 2 and 1. The report ends with allTime 32, allCount 4 and overTimeCount 3. With the direct lookup e is never touched, and the same two objects are fetched in the same category order, giving the same three numbers and the same single name. The recorded name is built from searchSubKey rather than innerKey, but the two are equal whenever that line is reached.

The edge cases need the null check to keep its meaning. If a holds "f" as the plain number 7, optJSONObject gives null both before and after, and the category is skipped; the continue now moves the outer loop on, which is where the old one ended up once no other name matched. A category without f also gives null. A null searchSubKey is the subtle one: equals(null) is false for every name today, so nothing matches and the totals are written as zero. Looking up a null name with optJSONObject finds nothing either, so the result holds, and I want the method's comment to state it, since it no longer follows from a visible comparison.

A test should pin down the example above, including the order and spelling of the recorded names when several categories exceed the threshold. It should also cover a category lacking the entry, one where the entry is not an object, and a null searchSubKey, each returning true with only the genuine matches summed.

@@ -184,7 +184,8 @@
 
     /**
      * Sums only the entry named searchSubKey, across all categories. Example: with searchSubKey
-     * "f", {"a":{"f":{...}},"b":{"f":{...}}} adds both a.f and b.f.
+     * "f", {"a":{"f":{...}},"b":{"f":{...}}} adds both a.f and b.f. A null searchSubKey matches
+     * nothing.
      */
     public static boolean parseTimingForSubKey(@NonNull String input, @NonNull TimingReport report, String searchSubKey) {
         double maxTime = report.maxTime;
@@ -207,35 +208,24 @@
                     continue;
                 }
 
-                Iterator<String> innerKeys = categoryObject.keys();
-                while (innerKeys.hasNext()) {
-                    String innerKey = innerKeys.next();
-
-                    if (!innerKey.equals(searchSubKey)) {
-                        continue;
-                    }
-
-                    JSONObject subObject = categoryObject.optJSONObject(innerKey);
-                    if (subObject == null) {
-                        continue;
-                    }
-
-                    double time = subObject.optDouble("time", 0);
-                    int count = subObject.optInt("count", 0);
-
-                    allTime += time;
-
-                    allCount += count;
-
-                    if (maxTime > 0 && time / count > maxTime) {
-                        overTimeCount += count;
-                        if (overList != null) {
-                            overList.add(key + "." + innerKey);
-                        }
-                    }
-                    // Stops scanning this category after its match; the outer loop still visits
-                    // the remaining categories.
-                    break;
+                // Null when the category has no such entry or its value is not an object.
+                JSONObject subObject = categoryObject.optJSONObject(searchSubKey);
+                if (subObject == null) {
+                    continue;
+                }
+
+                double time = subObject.optDouble("time", 0);
+                int count = subObject.optInt("count", 0);
+
+                allTime += time;
+
+                allCount += count;
+
+                if (maxTime > 0 && time / count > maxTime) {
+                    overTimeCount += count;
+                    if (overList != null) {
+                        overList.add(key + "." + searchSubKey);
+                    }
                 }
             }
 
